The tests in this class spell the same values out several times: the password hash in the login test, and the phone number and URL setting key in the redirect test. If one copy drifts, a check can stop meaning anything. Each value should be stated once.

In the login test, the student is registered with MD5.MD5Encode("secret1") and the login request then hashes "secret1" again on its own. The redirect test is worse. The phone "13800010042" is typed out three times: in the SMS request, in the assertNotNull on the second server and in the assertNull on server(). The setting key "kaifaqingqiuurl" is typed twice: once to redirect and once in the finally block that restores it.

These copies are meant to be identical, and nothing enforces that. The assertNull is the most fragile one. Suppose the request number were changed to "13800010043" and the checks were left alone. Then server().lastSmsCode("13800010042") would be null whatever server received the call, so that check would pass without proving anything. Only the assertNotNull failing would hint at the slip. A typo in the key inside finally is also quiet: the test's own checks still pass, but the redirect to the second server is never undone, so it probably leaks into the tests that run after it. For the password, a mismatch would make the login fail, getData() would return null, and the test would end in a NullPointerException instead of a clear assertion.

I am choosing local variables over class constants. Each value belongs to one test only, and the phone numbers are already kept per test so that the two tests do not share server state. I am not adding a class-level key constant because only the second test touches the setting. The values stay exactly the same. Today the hash is computed once for newStudent and once for setPassword. After the change it is computed once and reused, so the stored hash and the sent hash are the same string by construction. The redirect test still asks for a code for "13800010042" and still looks it up on both servers with that same number.

No check is dropped or loosened. Every assertion keeps its meaning and its expected values, including the "1002:用户未登录" message and the URL built from other.baseUrl(). The comments still describe the flow correctly, so none of them need mending.

@@ -36,7 +36,8 @@
     @Test
     public void savedLoginReplySendsItsTokenOnTheNextCall() {
         String phone = "13800010041";
-        server().state.newStudent(phone, MD5.MD5Encode("secret1"));
+        String password = MD5.MD5Encode("secret1");
+        server().state.newStudent(phone, password);
         LoginRepository repository = Injection.provideLoginRepository();
         // Before any login, the answer list comes back with the server's not-logged-in message, so
         // the success asserted at the end can only come from the saved login.
@@ -44,7 +45,7 @@
 
         LoginReq req = new LoginReq();
         req.setTelephoneCode(phone);
-        req.setPassword(MD5.MD5Encode("secret1"));
+        req.setPassword(password);
         LoginRsp reply = repository.login(req).blockingFirst().getData();
         UserInfo user = new UserInfo();
         user.setAccount(phone);
@@ -60,22 +61,24 @@
 
     @Test
     public void urlSettingRedirectsRetrofitClientAndNetUtils() throws Exception {
+        String phone = "13800010042";
+        String urlSetting = "kaifaqingqiuurl";
         // A second stub server, separate from server(), receives the calls once the setting is
         // redirected.
         StubServer other = StubServer.start(0);
         try {
-            SPUtils.getInstance().put("kaifaqingqiuurl", other.baseUrl());
+            SPUtils.getInstance().put(urlSetting, other.baseUrl());
             GetSmsCodeReq req = new GetSmsCodeReq();
-            req.setTelphoneCode("13800010042");
+            req.setTelphoneCode(phone);
             assertTrue(RetrofitClient.getInstance().create(LoginApiService.class).getSmsCode(req).blockingFirst().isOk());
 
             // The code is recorded only on the second server, and NetUtils' login URL is rebuilt
             // from the new base, so both clients read the same setting.
-            assertNotNull(other.lastSmsCode("13800010042"));
-            assertNull(server().lastSmsCode("13800010042"));
+            assertNotNull(other.lastSmsCode(phone));
+            assertNull(server().lastSmsCode(phone));
             assertEquals(other.baseUrl() + "home/loginByPhoneAndPassword.do", NetUtils.loginByPhoneAndPassword);
         } finally {
-            SPUtils.getInstance().put("kaifaqingqiuurl", server().baseUrl());
+            SPUtils.getInstance().put(urlSetting, server().baseUrl());
             other.stop();
         }
     }
